On the member list screens a second load can start while the first is still running. The first-load dialog can be cancelled, and then the user can pull to refresh. The user can also tap Retry and then pull down before the answer arrives. Today every answer changes the screen in whatever order it comes back. A slow, failed earlier request can replace fresh rows with the "service unavailable" view, and it can stop the refresh spinner while the newer request is still running. Only the answer to the most recent load should decide what the screen shows and when the spinner stops.

Every load on these screens goes through enqueue. It shows a progress dialog on the first load and hands a Retrofit callback to the call. In both onResponse and onFailure the callback dismisses the dialog, stops the swipe spinner and switches the screen. On status 1 it calls showRecords and answer.show. On status 0 it shows the no-records view. Anything else, and any failure, shows serviceUnavailable. Nothing ties a callback to the load that is current when it returns, so every answer that comes back is applied.

Overlapping loads are easy to cause. The dialog is created with setCancelable(true), so during a slow first load the user can back out of it and pull to refresh. refreshContent then calls load() again, which starts a second call while the first is still outstanding. The same happens when Retry is tapped on the error view and the user pulls down before that answer arrives. Both calls finish eventually, and the one that finishes last wins, whichever it was.

Here is a concrete case. Load 1 is slow and the user refreshes. Load 2 returns status 1 and the rows appear. Then load 1 times out. Today its onFailure runs serviceUnavailable, which hides member_list and shows the error view with Retry, even though the data on screen was current. It also works in the other direction. If load 1 returns first while load 2 is still running, it calls setRefreshing(false), so the spinner stops while the newer request is in flight.

Retrofit on Android delivers callbacks on the main thread, and refreshContent and enqueue also run there. So a plain int counter on the activity is enough and needs no synchronisation. I add a field, loadsSent, and each enqueue takes its own number with ++loadsSent and captures it in a final local. When an answer comes back and its number no longer equals loadsSent, a newer load has been sent since, and that answer does nothing except dismiss its own dialog.

Dismissing the dialog still has to happen for stale answers. Otherwise a dialog left from the first load could stay on screen, because a later load never shows one once isRefreshed is true. The spinner, on the other hand, should not be stopped by a stale answer, because the newer load is what it stands for. So the check goes directly after mProgressDialog.dismiss() and before setRefreshing(false). In onFailure I keep the Log.e line ahead of the check, so stale failures are still logged as they are now.

The code also suggests other ways to do this. One is to make refreshContent refuse to reload while a call is running. That would block an intended retry after a call that is just hanging, and it would need a second flag that has to be cleared on every path. Another is to cancel the earlier Call. That would route it into onFailure anyway, which still needs the same guard, and it would mean keeping the call around. The numbering keeps everything inside enqueue. The subclasses keep calling enqueue(call, answer) exactly as they do now, with the same Answer implementations, so none of them change.

I am leaving the offline branch of refreshContent as it is. If a refresh happens while offline, the offline view is shown and no new load is sent, so loadsSent is unchanged. An answer that is still in flight may then replace that view with real rows or an error. That shows the result of an actual request and is reasonable. The javadoc on enqueue gains a sentence saying that answers to replaced loads are dropped, and the new field carries its own comment.

A test should pin down the ordering. It should enqueue two calls, complete the second with status 1, then fail the first, and check that member_list stays visible and llEmpty stays gone. A second case should complete the first call before the second and check that the spinner is still refreshing until the second answers. With a single load, the number taken is always equal to loadsSent when the answer comes back, so the behaviour for status 1, 0, other codes and failures is exactly as today.

@@ -46,6 +46,11 @@
      * Once refreshContent sets this, later loads skip the progress dialog.
      */
     Boolean isRefreshed = false;
+    /**
+     * Counts the loads sent. Only the answer to the latest one may change the screen, so a slow
+     * answer to an earlier load cannot overwrite a newer one or stop its spinner.
+     */
+    int loadsSent = 0;
 
     /*ERROR*/
     private LinearLayout llEmpty;
@@ -119,9 +124,11 @@
 
     /**
      * Sends the call: status 1 shows the rows, 0 the no-records view, anything else (and a
-     * failed call) the service-unavailable view.
+     * failed call) the service-unavailable view. An answer to a load that a later one has
+     * replaced only dismisses its dialog and leaves the screen to the later load.
      */
     <T> void enqueue(Call<T> call, final Answer<T> answer) {
+        final int load = ++loadsSent;
         final ProgressDialog mProgressDialog = new ProgressDialog(this, R.style.MyTheme);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -132,6 +139,10 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 mProgressDialog.dismiss();
+                if (load != loadsSent) {
+                    // A newer load is on its way; its answer decides the screen and the spinner.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.code() != 200 || response.body() == null) {
                     serviceUnavailable();
@@ -148,8 +159,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 mProgressDialog.dismiss();
+                Log.e(TAG, "ERROR : " + t.getMessage());
+                if (load != loadsSent) {
+                    // A newer load is on its way; its answer decides the screen and the spinner.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                Log.e(TAG, "ERROR : " + t.getMessage());
                 serviceUnavailable();
             }
         });
